The face helpers break or mislead on face data that the legacy camera API is allowed to report. Eye positions are optional and stay null on many devices, so the eye midpoint and the largest-face choice throw instead of coping. A face rect may extend past the -1000..1000 range when a face is partly out of frame, which gives preview rects with negative or oversized edges. Eye distances can be negative when the eyes are reported mirrored, so large faces sort last. A null or empty faces array throws. The helpers should handle all of these cases.

These helpers take Camera.Face values from the legacy camera API and turn them into preview pixels, or rank them by size. Each one assumes the driver fills in every field with values inside -1000..1000. The platform does not promise either. leftEye, rightEye and mouth are optional and are null when the device does not support them. rect may run past the range when a face is only partly in view, as long as one vertex stays inside. Devices that report only rect and score are common, so these paths matter.

In getEyeMidPoint, the first use of face.rightEye.x throws a NullPointerException on such a device. Without eye positions there is no midpoint, so the useful answer is null. I also treat a null face the same way, because the method has nothing to measure without one. I could fall back to the centre of rect instead. I decide against it because the method promises the point between the eyes, and a caller placing something on the eyes would get a silently different point. A null return is honest and the caller can check for it.

getRealFaceRect already returns null for a missing face or rect. It maps each edge with (edge + 1000) * scale and no bounds check. On a 640-wide preview, a rect with left -1100 and right -900 gives left (int)(-100 * 0.32) = -32 and right 32 today. That rect reaches off the preview. I clamp each edge to 0..size.width or 0..size.height, which turns that example into 0..32. Clamping rather than rejecting keeps the visible part of a face, and that visible part is what an overlay or crop needs.

Clamping can collapse a rect. Take left 1000 and right 1200 on the same preview. Today that gives Rect(640, …, 704, …). After clamping both edges are 640 and the rect has no width. An inverted rect from a misbehaving driver also comes out empty. For both cases I return null, the same answer as a missing rect, and I check this with Rect.isEmpty(), since the class already uses android.graphics.Rect. The comment that lists the null cases has to mention this case, and the comment on the edge mapping has to mention the clamp.

getMaxFace has three problems. A null array throws inside Arrays.asList. An empty array already returns null, so I return null early for both and keep the empty case as it is. Null entries in the array throw inside the comparator. The comparator also reads leftEye and rightEye directly, so any face without eye positions throws before sorting finishes.

The third problem concerns the measure itself. It is the signed difference rightEye minus leftEye. When a front camera or the driver reports the eyes mirrored, that difference is negative and the largest face sorts last. Take face A with leftEye.x 100 and rightEye.x -200, and face B with a difference of 120. Today eye1 is -300 and eye2 is 120, so B comes first. With the absolute value, A measures 300 and comes first, which matches the method's name. Callers will notice this change of order, so it belongs in the task.

I move the measuring into a private helper so the comparator stays short. The helper returns the absolute eye distance on the chosen axis when both eyes are present. Otherwise it returns the absolute rect width or height on that axis when rect is present. If the face or both measures are missing, it returns -1. The rect fallback means the method still picks a face on devices without eye positions, and leftRightMode keeps its meaning of horizontal versus vertical extent. Eye spacing and rect extent are on different scales, so mixing them within one array would rank oddly. A device probably either reports eyes for all faces or for none, so within one call the scale should be the same. I state this limit in the helper's doc comment.

Because rect may exceed the range, rect extents are not strictly bounded by 2000, so the old comment's argument that eye2 - eye1 cannot overflow no longer covers every input. I replace the subtraction with an explicit three-way comparison. It keeps largest-first order and cannot overflow. The sort still runs on a list backed by the caller's array, so the in-place reordering stays. Null entries measure -1 and sort after every real face, so the final get(0) returns null only when every entry was null, and I reword that comment to say so. The clamp is a small private helper built on Math.max and Math.min. Nothing outside the class changes name or signature.

A test should cover several cases. getEyeMidPoint should return null for a face with null eyes, and a normal face should give the same midpoint as before, for example 320 for eyes at -200 and 200 on a 640 preview. getRealFaceRect should clamp the -1100..-900 example to 0..32 and return null for the 1000..1200 example. An in-range rect should give the same numbers as before, such as a top of 120 for -500 on a 480-high preview. getMaxFace should return null for a null array, put the mirrored face A ahead of B, rank faces with no eye positions by rect size, and push null entries to the end.

The eye midpoint itself is not clamped. The eye positions of a partly visible face can legitimately lie outside the frame, and moving them to the border would report a point that was never detected. The change keeps to fields the API marks optional or unbounded and leaves in-range, fully populated faces with the same results as today.

@@ -20,6 +20,11 @@
  */
 public class CameraFaceUtil {
     public static Point getEyeMidPoint(Camera.Face face, Camera camera) {
+        // Eye positions are optional in Camera.Face and stay null on devices that do not report
+        // them; without both eyes there is no midpoint, so null is returned.
+        if (face == null || face.leftEye == null || face.rightEye == null) {
+            return null;
+        }
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = parameters.getPreviewSize();
         // Scale from the 2000-unit span to pixels; for a 640x480 preview, width is 0.32 and height
@@ -39,7 +44,8 @@
      * 获取人脸实际位置
      */
     public static Rect getRealFaceRect(Camera.Face face, Camera camera) {
-        // Returns null when there is no face or the face carries no rect.
+        // Returns null when there is no face, the face carries no rect, or the rect has no area
+        // left inside the preview.
         if (face != null && face.rect != null) {
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
@@ -47,13 +53,16 @@
             float height = size.height / 2000f;
             // Each edge maps like the eye midpoint: a top of -500 on a 480-high preview becomes
             // (-500 + 1000) * 0.24 = 120. No mirroring or rotation is applied, so the rect is in
-            // preview orientation.
-            int realFaceTop = (int) ((face.rect.top + 1000) * height);
-            int realFaceBottom = (int) ((face.rect.bottom + 1000) * height);
-            int realFaceLeft = (int) ((face.rect.left + 1000) * width);
-            int realFaceRight = (int) ((face.rect.right + 1000) * width);
+            // preview orientation. The driver may report edges beyond -1000..1000 when a face is
+            // partly out of view, so each edge is clamped to the preview: a left of -1100 on a
+            // 640-wide preview maps to -32 and is clamped to 0.
+            int realFaceTop = clamp((int) ((face.rect.top + 1000) * height), 0, size.height);
+            int realFaceBottom = clamp((int) ((face.rect.bottom + 1000) * height), 0, size.height);
+            int realFaceLeft = clamp((int) ((face.rect.left + 1000) * width), 0, size.width);
+            int realFaceRight = clamp((int) ((face.rect.right + 1000) * width), 0, size.width);
             Rect rect = new Rect(realFaceLeft, realFaceTop, realFaceRight, realFaceBottom);
-            return rect;
+            // A rect squeezed to nothing by the clamp, or reported inverted, has no visible face.
+            return rect.isEmpty() ? null : rect;
         } else {
             return null;
         }
@@ -65,28 +74,48 @@
      * @param leftRightMode 是否以左右两眼之间的距离作为测量标准，而不是上下两眼之间的距离
      */
     public static Camera.Face getMaxFace(Camera.Face[] faces, final boolean leftRightMode) {
+        // A missing or empty array yields null.
+        if (faces == null || faces.length == 0) {
+            return null;
+        }
         // Arrays.asList is backed by the array, so sorting reorders the caller's faces array in
         // place.
         List<Camera.Face> facesList = Arrays.asList(faces);
         Collections.sort(facesList, new Comparator<Camera.Face>() {
             @Override
             public int compare(Camera.Face face1, Camera.Face face2) {
-                int eye1 = 0;
-                int eye2 = 0;
-                // Size is the signed distance from left eye to right eye on one axis. Returning
-                // eye2 - eye1 sorts largest first, and values within ±2000 cannot overflow; for
-                // example, distances 300 and 120 put the 300 face first.
-                if (leftRightMode) {
-                    eye1 = face1.rightEye.x - face1.leftEye.x;
-                    eye2 = face2.rightEye.x - face2.leftEye.x;
-                } else {
-                    eye1 = face1.rightEye.y - face1.leftEye.y;
-                    eye2 = face2.rightEye.y - face2.leftEye.y;
-                }
-                return eye2 - eye1;
+                int size1 = getFaceSize(face1, leftRightMode);
+                int size2 = getFaceSize(face2, leftRightMode);
+                // Largest first; for example, sizes 300 and 120 put the 300 face first. An explicit
+                // comparison is used because rect extents are not bounded to ±2000.
+                return size1 < size2 ? 1 : (size1 > size2 ? -1 : 0);
             }
         });
-        // An empty array yields null.
-        return facesList.size() > 0 ? facesList.get(0) : null;
+        // Null entries sort last, so null is returned only when every entry is null.
+        return facesList.get(0);
+    }
+
+    /**
+     * Measures a face for getMaxFace: the absolute eye distance on the chosen axis, so mirrored
+     * eyes still count as large, or the rect extent on that axis when the device reports no eye
+     * positions. The two measures are on different scales, so ranking is only meaningful when all
+     * faces are measured the same way. Null faces and faces with neither measure get -1.
+     */
+    private static int getFaceSize(Camera.Face face, boolean leftRightMode) {
+        if (face == null) {
+            return -1;
+        }
+        if (face.leftEye != null && face.rightEye != null) {
+            return leftRightMode ? Math.abs(face.rightEye.x - face.leftEye.x)
+                    : Math.abs(face.rightEye.y - face.leftEye.y);
+        }
+        if (face.rect != null) {
+            return leftRightMode ? Math.abs(face.rect.width()) : Math.abs(face.rect.height());
+        }
+        return -1;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
